The main screen turns the secure "setting_tsp_debug" value on when it resumes and is supposed to turn it back off once it is no longer needed. That cleanup is lost whenever the screen pauses while a zone is still shown. Later, once the zone has been hidden, nothing restores the value, so the device keeps touch debugging on indefinitely. Whether this screen is responsible for the value should be remembered across pauses and across new instances of the screen. The setting should then go back off the first time the screen pauses with no zone shown.

Each time the screen resumes, onResume checks "setting_tsp_debug". If the value is already 1, it sets debugSettingChanged to false. Otherwise it writes 1 and sets debugSettingChanged to true. onPause acts only when debugSettingChanged is true. It clears the flag in every case and writes 0 only when zoneShown is false. The intent is that this screen only undoes what it did itself. A value turned on by some other component is left alone.

The trouble is that the flag is cleared even on the branch that leaves the setting on. Ownership of the setting is then lost, and the next onResume cannot get it back. By that point the value is already 1, so onResume concludes that something else turned it on and records debugSettingChanged as false.

Here is a concrete sequence within one instance. The screen resumes with the setting at 0, writes 1 and holds debugSettingChanged true. The user taps play, which sends SHOW_TOUCH_ZONE and sets zoneShown to true. The user goes home. onPause sees ownership but a shown zone, so it leaves 1 in place and clears the flag. The user comes back. onResume reads 1 and sets the flag to false. It also re-reads the running service, so zoneShown is true again. The user taps play to hide the zone, which sets zoneShown to false, and then leaves. onPause finds debugSettingChanged false and does nothing. The setting stays at 1 with nobody left to turn it off.

The same thing happens across instances. If the zone is still shown when the user backs out, the activity is destroyed with the setting on. A new MainActivity starts with debugSettingChanged false from its constructor. On its first resume it finds the value already at 1 and records that it does not own it.

So the cause is that ownership lives only in an instance field, and that field is wiped at exactly the moment the setting is deliberately kept on. Keeping the flag set on the "zone still shown" branch would cover the single-instance sequence. It would not cover the destroyed-and-relaunched case, because the field does not outlive the instance. Saving it through onSaveInstanceState would only help when the system recreates the activity. It does not help when the user backs out and later launches from the home screen, which is the common path.

I therefore want ownership stored in the app's preferences next to the field. The file already reads flags from getSharedPreferences("preferences", MODE_PRIVATE) and writes them through EdgeTouchPrefs.setBooleanPref. The "permission_request_once" flag follows exactly that read/write pattern, so EdgeTouchPrefs probably writes into the same "preferences" file. I use the same pair for a new key, "debug_setting_changed", which defaults to false. This is a new entry, not a change to any existing one, so nothing already saved is reinterpreted.

To keep the field and the stored value from drifting apart, I add one small private helper. It sets debugSettingChanged and writes the preference together, and every place that changes ownership goes through it. The public field keeps its name and type. Code that reads it, or subclasses such as RoutineSettingActivity that call super.onResume(), still work. That subclass shares the same stored ownership, which is correct because it shares the same setting.

In onResume the order becomes: load ownership from the preferences, then look at the setting. If the setting is not 1, the screen writes 1 and records ownership through the helper, as before. If it is already 1, ownership stays as loaded. A value some other component turned on still leaves the flag false, so onPause leaves it alone as it does today. A value this screen turned on in an earlier pause or an earlier instance keeps the flag true.

In onPause, ownership is released only on the branch that actually writes 0. While a zone is shown, the setting stays on and ownership is kept, so a later pause can finish the job once zoneShown is false.

Running the earlier sequence again under the new code: the first resume writes 1 and stores ownership true. The pause with the zone shown keeps it true. The next resume loads true, finds 1, and keeps true. After the hide tap, zoneShown is false, so the next pause writes 0 and stores false.

Now take the case where the setting was turned on by something else before this screen ever ran. The stored value is false and the setting reads 1, so ownership stays false. The pause with no zone shown does not touch the setting, exactly as now.

There are a few edge cases. The stored flag can be true while the setting has been switched off from outside. onResume then sees 0, turns it back on and owns it, which matches today's behaviour for a 0 value. The stored flag can also be true while something outside toggled the setting off and on again. In that case this screen still believes it owns the value and will turn it off on a pause with no zone. That is an unavoidable limit of tracking ownership with one boolean, and it is no worse than today, where the value is simply never restored. The zone can also be stopped somewhere else, for example by the service itself. That case is covered because onResume re-reads zoneShown from isServiceRunning before onPause consults it. The constructor's initial false for debugSettingChanged is harmless, because onResume always loads the stored value before anything reads the field.

The file header, the field's comment, the onResume comment that says an already-on setting was not changed by this screen, and the onPause comment about clearing the flag either way all become wrong. I rewrite each of them to describe the remembered ownership.

A test should drive two resume/pause cycles. The first ends with zoneShown true and the second with zoneShown false. The test should assert that "setting_tsp_debug" is 1 after the first pause and 0 after the second, and that "debug_setting_changed" ends up false. A second test should start with the setting already at 1 and nothing stored, and check that a pause with no zone leaves the setting at 1. A third should repeat the first test with the second cycle on a fresh activity instance, to pin down that ownership survives the first instance being closed.

@@ -5,6 +5,8 @@
  * registers stateListener, which onDestroy unregisters. Each onResume reads whether the service is
  * running, turns the secure "setting_tsp_debug" value on if it was off, and rebuilds the zone
  * list. onPause turns that value back off only when this screen turned it on and no zone is shown.
+ * Whether this screen turned it on is kept in the preferences, so a pause that happens while a zone
+ * is shown does not lose it, and a later pause, in this or a new instance, still restores it.
  * zoneShown is the shared flag that onClick, onResume and onPause all read.
  */
 package com.samsung.android.app.edgetouch.ui.activity;
@@ -68,8 +70,11 @@
      */
     public boolean showRationale;
     /**
-     * True only when onResume itself changed "setting_tsp_debug" from off to on, so onPause knows
-     * it may restore it.
+     * True while this screen is responsible for "setting_tsp_debug" being on, so onPause knows it
+     * may restore it. It becomes true when onResume changes the setting from off to on and stays
+     * true until onPause turns the setting off again. The value is mirrored in the
+     * "debug_setting_changed" preference and reloaded on every resume, so it outlives pauses with a
+     * zone shown and the activity being closed.
      */
     public boolean debugSettingChanged;
     public final ForegroundProcessListener stateListener;
@@ -92,6 +97,15 @@
         }
         
         this.storagePermission = perm;
+    }
+
+    /**
+     * Records whether this screen is responsible for "setting_tsp_debug" being on, both in
+     * debugSettingChanged and in the "debug_setting_changed" preference, so the two never differ.
+     */
+    private void setDebugSettingOwned(boolean owned) {
+        debugSettingChanged = owned;
+        EdgeTouchPrefs.setBooleanPref(this, "debug_setting_changed", owned);
     }
 
     /**
@@ -251,12 +265,13 @@
         Log.i("EdgeTouchMainActivity", "onPause()");
         // Turn the TSP debug setting back off only if this activity turned it on
         if (debugSettingChanged) {
-            debugSettingChanged = false;
-            // While a zone is still shown the setting is left on. The flag is cleared either way,
-            // so a later pause does nothing unless the next onResume changes the setting again.
+            // While a zone is still shown the setting is left on and this screen stays responsible
+            // for it, so the first pause after the zone is hidden, in this or a later instance,
+            // turns it off. Ownership is given up only once the setting has been restored.
             if (!this.zoneShown) {
                 Log.i("EdgeTouchMainActivity", "setDebugSettingEnabled() enable=false");
                 Settings.Secure.putInt(getContentResolver(), "setting_tsp_debug", 0);
+                setDebugSettingOwned(false);
             }
         }
     }
@@ -304,14 +319,17 @@
             }
         }
 
-        // If the setting is already on, this screen did not change it, so onPause must leave it
-        // alone.
-        if (Settings.Secure.getInt(getContentResolver(), "setting_tsp_debug", 0) == 1) {
-            debugSettingChanged = false;
-        } else {
-            debugSettingChanged = true;
+        // Ownership is read back from the preferences, because an earlier pause or an earlier
+        // instance may have turned the setting on and left it on while a zone was shown.
+        debugSettingChanged = getSharedPreferences("preferences", MODE_PRIVATE)
+                .getBoolean("debug_setting_changed", false);
+        // If the setting is already on, ownership stays as recorded: a value that something else
+        // turned on is left alone by onPause, while one that this screen turned on earlier is
+        // still restored once no zone is shown.
+        if (Settings.Secure.getInt(getContentResolver(), "setting_tsp_debug", 0) != 1) {
             Log.i("EdgeTouchMainActivity", "setDebugSettingEnabled() enable=true");
             Settings.Secure.putInt(getContentResolver(), "setting_tsp_debug", 1);
+            setDebugSettingOwned(true);
         }
 
         SAUtils.insertScreenLog("101");
